The app store URL builder only covers four endpoints. The class also declares paths for the sort list, the hot app list and the download-count report, but nothing builds URLs for them. Anyone who needs those calls has to rebuild the base address, the path and the MD5 sign by hand, and that is easy to get subtly wrong.

Every declared endpoint should get a builder that follows the same signing and platname-default rules as the existing ones. The URLs the current four methods produce must not change in any character.

Today each of the four builders, getSortAppListInfo, getSearchResults, getKeywordList and getAppDetailInfo, works the same way. Where it takes a platname, it substitutes a default when platname is empty; it then assembles the string to be signed, and hashes that string with "&key=" and signKey through Md5Utils.MD5Encode. It then concatenates getServerAddr(), tvAssistantPath, the endpoint path, the query and "&sign=". The only real differences between the methods are which parameters are signed, which are sent, and the path. Everything else is repeated by hand in each body.

Three path constants, sortInfoPath, hotAppListPath and downloadCountPath, are declared next to the others but no method uses them. A caller who needs the category list, the hot list or a download-count report has nowhere to get a correctly signed URL. They would have to copy the signing logic out of this class, and they would also have to know that the signed subset changes per endpoint. getKeywordList signs only pagesize and page. getSortAppListInfo sends sortname without signing it. getAppDetailInfo signs and sends only appid. That kind of knowledge belongs here and nowhere else.

The repetition is also what makes adding endpoints awkward. If I wrote three more methods in the same copy-and-paste style, the file would have seven hand-assembled MD5 calls and seven copies of the address concatenation. Each copy is a chance to drop the "&key=" separator or to forget tvAssistantPath. So I treat the new endpoints and the consolidation as one piece of work. Two private static helpers carry the shared rules, and all seven builders go through them.

The first helper, resolvePlatname, holds the empty-string check that is currently written inline three times with the literal default. I move that literal into a private constant, defaultPlatname, beside the path constants, and keep it character for character. The helper keeps the exact test platname.equals(""). A null platname therefore still throws a NullPointerException just as it does today, and an empty one still becomes the default. I do not add null handling, because that would be a behaviour change nobody asked for.

The second helper, buildSignedUrl, takes the endpoint path, the signed part and the query that is actually sent. It computes the sign as MD5 of the signed part plus "&key=" plus signKey, then returns getServerAddr() + tvAssistantPath + path + "?" + query + "&sign=" + sign. Passing the signed part and the query separately is what lets every existing quirk survive. In the sort and search builders the query is the signed part with sortname or keyword put in front. In the keyword builder the query is the signed part with platname appended. In the detail builder both are the same "appid=" string.

I considered a helper that takes a map of parameters and a set of signed keys. That would force an ordering decision and would make it easy to change the order of parameters in the signed string. The server verifies the sign against a specific string, so reordering would break requests. Plain strings keep the exact concatenations that exist today, so I stay with them.

The getAppDetailInfo body deserves a check because it is written differently from the others. It builds "appid=" + appId, then reassigns that variable to add "&key=" + signKey, then hashes it. Through the helper the hashed string is the same "appid=" + appId + "&key=" + signKey. For appId "42" both versions hash "appid=42&key=" followed by signKey. Both produce the address from getServerAddr() followed by "/tvassistant/getappinfobyappid?appid=42&sign=" and that hash. The comment above it, which says appid is the only signed parameter and the only one sent besides sign, stays true.

A second example is getSortAppListInfo("game", "x", 2, 20, "tv"). Under the present lines it signs "pagesize=20&page=2&platname=tv&key=" plus signKey. It then returns the address plus "/tvassistant/getapplistinfobysortid?sortname=game&pagesize=20&page=2&platname=tv&sign=" and the hash. Under the new lines the signed part is the same notSignResult, and the query is still "sortname=game&" followed by it, so the output is identical. The worked example in that method's comment therefore stays accurate. orderBy stays unused, as it is now.

For the new builders I follow the nearest existing convention, because the class gives no other guide. getHotAppListInfo(position, initNum, platname) pages exactly like getSortAppListInfo without a sort name. It signs and sends "pagesize=…&page=…&platname=…" and targets hotAppListPath. getDownloadCountUrl(appId) mirrors the detail lookup by signing and sending only "appid=…" against downloadCountPath. getSortInfo(platname) signs and sends "platname=…" against sortInfoPath. For getHotAppListInfo(1, 20, "") the result is the address plus "/tvassistant/gethotapplistinfo?pagesize=1"… more precisely "pagesize=20&page=1&platname=" followed by the default platname, then "&sign=". The sign is the MD5 of that same parameter string plus "&key=" and signKey. These signed subsets are my best reading of the pattern. They should probably be confirmed against the server before anything depends on them.

The new builders are not part of AppInfoApi, because this class is the only implementation I am touching and changing the interface is a separate decision. AppFactory assigns an AppServerUrls to infoApi. That field is probably typed as the interface, so callers that want the new URLs will likely need a reference to AppServerUrls itself or a cast. I say so in the file header so the reason is written down, and I leave the header's existing sentences unchanged because they remain true. getUpdate keeps delegating to ZnDsAppApi.

A few things stay deliberately the same. serverIndex is still static and read through getServerAddr at build time, so setUseServerFlag affects every builder, old and new. Query values such as keyword and sortName are still inserted without URL encoding. That is worth looking at separately, but changing it here would alter what the server receives for existing calls. No path constant, the signKey field or the public method signatures change, so AppFactory's construction of the class compiles and behaves as before.

Tests should pin down the compatibility first. For fixed inputs, each of the four existing builders must return exactly the same string before and after, with empty and non-empty platname values. getKeywordList should be included to show that platname is still outside the signed part. For the new builders, tests should assert the path, the query and that the sign equals MD5Encode of the expected signed string. They should also check that an empty platname takes the default, and that switching setUseServerFlag between 0, 1 and another value changes only the address prefix.

@@ -3,7 +3,8 @@
  * serverIndex, the shared tvassistant path, an endpoint path, a query string and a sign parameter.
  * sign is the MD5 of a subset of the parameters followed by "&key=" and signKey, and the subset
  * differs per endpoint. An empty platname is replaced by a fixed default before use. getUpdate is
- * delegated to ZnDsAppApi.
+ * delegated to ZnDsAppApi. getSortInfo, getHotAppListInfo and getDownloadCountUrl are not part of
+ * AppInfoApi, so they are reached through this class directly.
  */
 package com.obdano.multiscreenHelper.app.util;
 
@@ -34,6 +35,9 @@
 	public static String searchResultsPath = "/getsearchresults";
 	public static String downloadCountPath = "/setdownloadcount";
 
+	// platname为空时使用的默认平台名
+	private static final String defaultPlatname = "6a918";
+
 	public static String getServerAddr() {
 		return  serverIndex == 0 ? testServerAddr : (
 				serverIndex == 1 ? nonTvServerAddr : backupServerAddr);
@@ -44,6 +48,23 @@
 	 */
 	public static void setUseServerFlag(int index) {
 		serverIndex = index;
+	}
+
+	/**
+	 * platname为空时使用默认值
+	 */
+	private static String resolvePlatname(String platname) {
+		return platname.equals("") ? defaultPlatname : platname;
+	}
+
+	/**
+	 * 拼接完整的请求地址:signedPart加上"&key="和signKey后的MD5作为sign,
+	 * query为实际发送的参数串
+	 */
+	private static String buildSignedUrl(String path, String signedPart, String query) {
+		String sign = Md5Utils.MD5Encode(signedPart + "&key=" + signKey);
+		return getServerAddr() + tvAssistantPath
+				+ path + "?" + query + "&sign=" + sign;
 	}
 
 
@@ -58,16 +79,13 @@
 		// Example: sortName "game", position 2, initNum 20, platname "tv". sign is the MD5 of
 		// "pagesize=20&page=2&platname=tv&key=" plus signKey. The query is
 		// "sortname=game&pagesize=20&page=2&platname=tv&sign=…". sortname is sent but not signed.
-		platname=platname.equals("")?"6a918":platname;
+		platname=resolvePlatname(platname);
 		String notSignResult = "pagesize=" + initNum + "&page=" + position
 				+ "&platname=" + platname;
 
-		String sign = Md5Utils.MD5Encode(notSignResult + "&key=" + signKey);
-
 		String partParam = "sortname=" + sortName + "&" + notSignResult;
 
-		return getServerAddr() + tvAssistantPath
-				+ appListBySortIdPath + "?" + partParam + "&sign=" + sign;
+		return buildSignedUrl(appListBySortIdPath, notSignResult, partParam);
 	}
 
 	/**
@@ -75,13 +93,11 @@
 	 */
 	@Override
 	public String getSearchResults(String keyword, int position, int initNum,String platname) {
-		platname=platname.equals("")?"6a918":platname;
+		platname=resolvePlatname(platname);
 		String notSignResult = "pagesize=" + initNum + "&page=" + position + "&platname=" + platname;
-		String sign = Md5Utils.MD5Encode(notSignResult + "&key=" + signKey);
 		String partSignResult = "keyword=" + keyword + "&" + notSignResult;
 
-		return getServerAddr() + tvAssistantPath
-				+ searchResultsPath + "?" + partSignResult + "&sign=" + sign;
+		return buildSignedUrl(searchResultsPath, notSignResult, partSignResult);
 	}
 
 	/**
@@ -90,13 +106,11 @@
 	@Override
 	public String getKeywordList( int position ,int initNum,String platname) {
 
-		platname=platname.equals("")?"6a918":platname;
+		platname=resolvePlatname(platname);
 		// Here only pagesize and page are signed; platname is appended to the query afterwards.
 		String notSignResult = "pagesize=" + initNum + "&page=" + position;
-		String sign = Md5Utils.MD5Encode(notSignResult + "&key=" + signKey);
 		String partParam=notSignResult+"&platname="+platname;
-		return getServerAddr() + tvAssistantPath
-				+ keywordListPath + "?" + partParam + "&sign=" + sign;
+		return buildSignedUrl(keywordListPath, notSignResult, partParam);
 	}
 
 	/**
@@ -108,13 +122,35 @@
 		// For detail lookups, appid is the only signed parameter and the only one sent besides
 		// sign.
 		String notSignResult = "appid=" + appId;
-		notSignResult = notSignResult + "&key=" + signKey;
-		String sign = Md5Utils.MD5Encode(notSignResult);
 
-		String partParam = "appid=" + appId;
+		return buildSignedUrl(appInfoByIdPath, notSignResult, notSignResult);
+	}
 
-		return getServerAddr() + tvAssistantPath
-				+ appInfoByIdPath + "?" + partParam + "&sign=" + sign;
+	/**
+	 * 获取应用分类列表,签名参数为platname
+	 */
+	public String getSortInfo(String platname) {
+		platname=resolvePlatname(platname);
+		String notSignResult = "platname=" + platname;
+		return buildSignedUrl(sortInfoPath, notSignResult, notSignResult);
+	}
+
+	/**
+	 * 分页获取热门应用列表,签名方式与按分类获取应用列表相同(不含sortname)
+	 */
+	public String getHotAppListInfo(int position, int initNum, String platname) {
+		platname=resolvePlatname(platname);
+		String notSignResult = "pagesize=" + initNum + "&page=" + position
+				+ "&platname=" + platname;
+		return buildSignedUrl(hotAppListPath, notSignResult, notSignResult);
+	}
+
+	/**
+	 * 上报应用下载次数,签名方式与获取应用详情相同
+	 */
+	public String getDownloadCountUrl(String appId) {
+		String notSignResult = "appid=" + appId;
+		return buildSignedUrl(downloadCountPath, notSignResult, notSignResult);
 	}
 
 	@Override
